The player polls the playback position every 400 ms while a video plays, but it only stores the value and tells nobody. A view that wants a progress bar or countdown has no way to learn where playback is. The poll also stops as soon as no general listener is set. We want an optional progress callback that receives the current position and the known duration on each poll, once when the video is prepared, and once with the full length on completion. It must keep working without a general listener and must survive a throwing callback.

The handler in VideoPlayer runs a position poll on message 1. Each tick removes pending copies of the message and reads mediaPlayer.getCurrentPosition() into the position field. It then schedules itself again 400 ms later, but only while listener is non-null and position is at most duration. Nothing reads that position for the UI. Its only consumers are getPositionSeconds(), which feeds the reporter calls in pause, play, completion, prepared and error, and the discarded debug strings. A countdown or progress bar over the ad video has nothing to build on, even though the player already does the expensive part of sampling the position on the main looper.

The gap is the missing outlet, not the sampling. I want a small optional callback that receives the position and the duration in milliseconds, since those are the two integers the class already keeps. A nested interface keeps the option inside this file. The VideoPlayListener type lives elsewhere, and other implementations of it probably exist, so adding an abstract method there would break them. A separate single-method interface can be attached on its own. A caller that does not care about progress sees no difference.

I also considered pushing progress through the jadNative video reporter. That reporter is an external SDK object whose method set I must not guess at, and its calls are meant for ad reporting, not UI updates. Keeping progress local avoids touching anything a server relies on. I thought about a percentage or a float in seconds as the argument. Milliseconds match the stored fields exactly and let callers format them as they like, and getPositionSeconds() already exists for the seconds view.

The present reschedule condition is a real obstacle. With listener null the poll runs one tick and stops. A caller that only wants progress would get a single update at most. So the condition becomes "listener or progressListener is set, and position is at most duration". The duration bound stays as it is, so the poll still ends once playback runs past the duration read in onPrepared.

A throwing callback must not silence later steps, which the file already guards against for the reporter. The whole of handleMessage sits in one try that catches Exception. If the callback threw inside it, the sendEmptyMessageDelayed call would be skipped and progress would freeze. So the call goes through a private helper, notifyProgress, that wraps the callback in its own try catching Throwable. That matches how every reporter call in the file is wrapped. The helper also returns early when progressListener is null or duration is not positive. A non-positive duration means the player has not reported a usable length, and a position against a zero or negative total would invite division trouble on the caller's side.

Two lifecycle points need an explicit report, because the poll alone misses them. In onPrepared, position is read from mp.getCurrentPosition() right before the start report. Calling notifyProgress there gives the UI an initial value as soon as the duration is known, before play() is ever called. In onCompletion, position is overwritten with mp.getDuration(), and the poll is stopped with handler.removeMessages(1). The last poll tick can be up to 400 ms short of the end, so without a final report a progress bar would stop just shy of full. Calling notifyProgress right after position is set to the duration delivers the full length, before the completed report and before the poll is removed.

The error path gets no progress report. An error is not a progress event, and listener.onVideoError already tells the general listener. Pause also stays as it is. It removes the poll and reports getPositionSeconds(), which may lag by up to one tick. Refreshing position there would change the value sent in reportVideoPause, and this task does not ask for that.

Attaching the callback late is an edge case. If a caller sets progressListener while the video plays and listener is null, the poll has probably already stopped after its first tick. Setting the public field alone would then never restart it. So besides the public field, which follows the style of listener and jadNative, I add setProgressListener. It stores the callback and, when the callback is non-null and state is PLAYING, clears and requeues message 1 at the usual 400 ms. That is the same pair of calls play() makes, so there is still only one poll in the queue. Outside PLAYING it only stores the callback, and the next play() starts the poll as usual.

Thread-wise, the callback fires on the main looper from the handler. onPrepared and onCompletion run on the thread whose looper created the MediaPlayer, which is probably the main thread as well, since the player is created by the view. I note that in the interface comment as "the thread delivering the event" rather than promising more.

Some examples, with duration read as 10000 in onPrepared. Today, with listener set and progressListener absent, a tick at position 1200 stores 1200 and reschedules, and nothing else happens. Under the new lines the same tick also reschedules, and onProgress is not called because no progress listener is set, so behaviour is identical. Now take listener null and a progress listener attached. Today a tick at 1200 stores the value and stops polling. Under the new lines onProgress(1200, 10000) fires and the poll is queued again, and at completion onProgress receives the value of mp.getDuration(), normally 10000.

Callers stay as they are. JadNativeVideoView builds the player with new VideoPlayer() and sets videoUrl and jadNative. SurfaceListener pauses, clears handler messages and clears listener and activityRef on teardown. ViewLayoutRunnable checks state.value and calls play(). None of those members change name or meaning. When SurfaceListener calls removeCallbacksAndMessages(null), the poll stops regardless of progressListener, because nothing reschedules it until play() runs again.

The comment above case 1 currently says the poll reschedules only while a listener is set. That becomes false. I update the header to mention the optional progress callback and its three trigger points. I update the case 1 comment to say either listener keeps the poll alive.

A test should pin down several things. With only a progress listener attached, successive ticks call onProgress and keep rescheduling until position passes duration. A throwing onProgress still leaves message 1 queued. onCompletion reports position equal to the player's duration. A duration of 0 suppresses the callback. setProgressListener during PLAYING restarts a stopped poll, while outside PLAYING it queues nothing.

@@ -3,8 +3,10 @@
  * to a VideoPlayListener and, when set, to jadNative's video reporter. Setup happens in
  * dataCallback.onSuccess: it picks a cached file or the URL, wires the completion, error and
  * prepared listeners, and starts async preparation. After that, play() and pause() move between
- * states, while a main-looper handler polls the position every 400 ms. Each reporter call sits in
- * its own try block, so a reporter failure does not skip the steps after it.
+ * states, while a main-looper handler polls the position every 400 ms. An optional progress
+ * listener receives the polled position and the duration, plus one report when the video is
+ * prepared and one carrying the full length on completion. Each reporter call and each progress
+ * callback sits in its own try block, so a failure there does not skip the steps after it.
  */
 package com.peldedex.adcode;
 
@@ -35,6 +37,8 @@
 	public VideoPlayListener listener;
 	public boolean activityReady = false;
 	public JADNative jadNative;
+	// Optional receiver of position updates; see setProgressListener to attach it while playing.
+	public OnProgressListener progressListener;
 
 	public final Handler handler = new Handler(Looper.getMainLooper()) {
 		//重写handleMessage()方法，此方法在UI线程运行
@@ -44,7 +48,8 @@
 			try {
 				switch (msg.what) {
 					// Message 1 is the position poll. It reschedules itself only while a listener
-					// is set and the position has not passed the duration read in onPrepared.
+					// or a progress listener is set and the position has not passed the duration
+					// read in onPrepared.
 					case 1: {
 						// Clearing pending copies first keeps a single poll queued even when
 						// play() has just scheduled one.
@@ -52,7 +57,10 @@
 						if (mediaPlayer != null) {
 							position = mediaPlayer.getCurrentPosition();
 						}
-						if (listener!=null && position <= duration) {
+						// The progress callback is guarded on its own, so a failure in it cannot
+						// skip the rescheduling below.
+						notifyProgress();
+						if ((listener!=null || progressListener != null) && position <= duration) {
 							sendEmptyMessageDelayed(1, 400L);
 						}
 						break;
@@ -126,6 +134,42 @@
 		}
 	}
 
+	/**
+	 * Receives playback progress in milliseconds. It is called on the thread delivering the event:
+	 * the main looper for the position poll, the player's callback thread for prepared and
+	 * completion.
+	 */
+	public interface OnProgressListener {
+		void onProgress(int position, int duration);
+	}
+
+	/**
+	 * Sets or clears the progress listener. When one is set while the video is playing, the
+	 * position poll is queued again, since it may have stopped for lack of a listener.
+	 */
+	public void setProgressListener(OnProgressListener l) {
+		try {
+			progressListener = l;
+			if (l != null && state == PlayState.PLAYING) {
+				handler.removeMessages(1);
+				handler.sendEmptyMessageDelayed(1, 400L);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private void notifyProgress() {
+		// Reports the current position against the duration read in onPrepared. Nothing is
+		// reported without a listener or before a positive duration is known.
+		if (progressListener == null || duration <= 0) {
+			return;
+		}
+		try {
+			progressListener.onProgress(position, duration);
+		} catch (Throwable ignored) {
+		}
+	}
+
 	public enum PlayState {
 		NONE(-1),
 		INIT(0),
@@ -210,8 +254,10 @@
 				listener.onVideoComplete();
 			}
 			// Position is set to the full duration, so the completed report carries the total
-			// length in seconds; the poll is stopped after the report.
+			// length in seconds; the poll is stopped after the report. The progress listener gets
+			// the full length too, since the last poll may have fallen short of the end.
 			position = mp.getDuration();
+			notifyProgress();
 			try{
 				if(jadNative != null){
 					jadNative.getJADVideoReporter().reportVideoCompleted(getPositionSeconds());
@@ -236,6 +282,8 @@
 				listener.onPrepared(mp);
 			}
 			position = mp.getCurrentPosition();
+			// First progress report, now that the duration is known.
+			notifyProgress();
 			try{
 				if(jadNative != null){
 					jadNative.getJADVideoReporter().reportVideoStart(getPositionSeconds());
